When a chart has several measures and two of them share a title, for example the same measure in two value groups, the generated "All Measures" dimension yields the same label twice. Readers of a legend or axis then cannot tell the entries apart. Anyone creating this dimension should be able to ask for labels that are all different: the first measure with a title keeps it, and later ones get a number in parentheses, such as "Revenue (2)". No generated label may collide with a real measure title. Without that request, labels must stay exactly as they are today.

The class comment says that the labels of this dimension are the titles of all measure values of the dataset. The code does that literally: each `mv[j].getTitle()` goes into `values`, and the list is turned into a `StringLabelData` as it stands. Nothing compares one title with another. If two measures share a title, the resulting label data holds that string twice, and the label text alone no longer says which measure is meant.

Titles belong to the individual measures, so nothing in this class makes them unique across the dataset. The same quantity plotted in two value groups, perhaps once as bars and once as a line, is a natural way to end up with a repeat. The labels are this adapter's own product, since it generates them and takes none from outside. That makes it the right place to tell repeats apart, rather than every consumer doing so for itself.

I do not want to do this unconditionally. `DataHandler` builds the adapter with only a `DataHolder` and then asks it for a label iterator, and its output should not shift because a dataset happens to contain a repeat. Some code may also match labels against measure titles, which I would have to check before changing the default. So the existing constructor keeps its signature and passes `false` to a new one that takes a `distinctLabels` flag.

The flag goes in the constructor and not in a setter because `getData()` stores its result in `data_`. A setter called after the first read would either have no effect or need to throw the stored labels away. With a final field the choice is settled before any label is computed, and the stored result always agrees with it. The uid and title passed to `super` do not depend on the flag, so both variants present themselves as the same dimension.

For telling repeats apart I considered prefixing the value group's name, but nothing in this code shows that a group has a title, and two measures in one group could still clash. A counter needs only the titles themselves. The first occurrence keeps its plain title, so a dataset without repeats gives the same labels with the flag on or off. Later occurrences get a suffix starting at 2, which reads naturally as the second one of that name.

Take the titles "Revenue", "Cost", "Revenue". The present lines give exactly those three labels, so the first and the last are identical. With the flag on, the first "Revenue" and "Cost" are new to `seen` and stay. The third title has been seen already, "Revenue (2)" is free, and the labels become "Revenue", "Cost", "Revenue (2)". With the one-argument constructor the result is still the original three strings.

The awkward case is a real title that already looks like a generated one. With "Revenue", "Revenue", "Revenue (2)", a plain counter would turn the second entry into "Revenue (2)" and create the very clash it is meant to remove. So I seed `taken` with every real title before assigning anything. The second entry finds "Revenue (2)" occupied and moves on to "Revenue (3)", while the third keeps its own title. Each generated label is added to `taken` as well, so three measures called "Revenue" come out as "Revenue", "Revenue (2)" and "Revenue (3)".

A measure may have no title at all. Numbering those would produce the text "null (2)", which is worse than the missing label, so a null title is left alone even when it repeats. Entries are replaced in place with `values.set`, so the number of labels and their order do not change and an index still refers to the same measure. The numbering is done over the whole list before the label data is created. A consumer that reads only part of the labels should therefore see the same text for a measure as one that reads them all.

A test should cover the flag off with a repeated title, to pin today's output, and the flag on for the two datasets above plus a title occurring three times. It should also check a dataset with no repeats, where both constructors must give equal labels, and one with two untitled measures, where both entries stay null. Calling `getData()` twice with the flag on should return the same object, so that suffixes are never applied on top of each other.

@@ -8,23 +8,38 @@
 import com.torvevia.visualization.dataexchange.data.impl.StringLabelData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This special adapter is used only in the case of multiple measures in the data 
  * being charted. Its labels are the titles of all measure values of the dataset
- * and are generated internally.
+ * and are generated internally. Measures that share a title share a label too,
+ * unless distinct labels are requested at construction.
  */
 public class MeasureNamesDimensionAdapter extends DimensionLabelsAdapter
 {
     private DataHolder dataHolder_;
+    private final boolean distinctLabels_;
     public static final String DEFAULT_TITLE = "All Measures";
     
     public MeasureNamesDimensionAdapter(DataHolder dataHolder)
+    {
+        this(dataHolder, false);
+    }
+    
+    /**
+     * @param dataHolder the holder of the dataset whose measure titles become the labels
+     * @param distinctLabels true to number the repeats of a title, as in "Revenue (2)",
+     *        false to use all titles unchanged
+     */
+    public MeasureNamesDimensionAdapter(DataHolder dataHolder, boolean distinctLabels)
     {
         // No client info adapter is supplied; the uid and title are fixed for this internally
         // generated dimension.
         super(null, "mndUID", DEFAULT_TITLE);
         this.dataHolder_ = dataHolder;
+        this.distinctLabels_ = distinctLabels;
     }
     
 	/**
@@ -53,8 +68,33 @@
                 values.add( mv[j].getTitle() );
         }
         
+        if (this.distinctLabels_)
+            numberRepeatedTitles( values );
+        
         this.data_ = new StringLabelData((String[]) values.toArray(new String[0]));
         return this.data_;
+    }
+    
+    /**
+     * Replaces, in place, each repeat of a title by the title and a number. The first
+     * occurrence keeps its title, and missing (null) titles are left as they are.
+     */
+    private static void numberRepeatedTitles( ArrayList values )
+    {
+        // All real titles are reserved up front, so that no generated label can equal one.
+        Set taken = new HashSet( values );
+        Set seen = new HashSet();
+        for ( int i = 0; i < values.size(); i++ )
+        {
+            String title = (String) values.get( i );
+            if (title == null || seen.add( title ))
+                continue;
+            
+            int number = 2;
+            while (!taken.add( title + " (" + number + ")" ))
+                number++;
+            values.set( i, title + " (" + number + ")" );
+        }
     }
     
     /**
